The interstitial flow tests leave two gaps. First, the Facebook ad network is covered only for the preview screen's dismissed-ad case. Nothing checks that the home screen waits for a Facebook ad, or that either screen goes on at once when a Facebook load fails. Second, the "still open while the ad is up" check runs before anything posted to the main looper has run. A screen that merely defers its finish would therefore still pass. Both networks should be covered on both screens, and a deferred finish should fail the check.

The tests turn ads on in preferences before each case. Some cases make the next interstitial load fill. The rest leave the load unfilled. Each test then drives either the preview screen, through onBackPressed, or the home screen, through showAdAndContinue. The shared helper assertFinishesOnlyOnDismissal runs the leave action and asserts the activity is not finishing. It then runs the dismiss action and asserts that it is.

The first weakness is in that helper. It checks isFinishing immediately after leave.run(), with nothing in between. Robolectric's main looper is paused by default, so anything the activity posts with a Handler or runOnUiThread stays queued until someone idles the looper. Suppose showing the ad also posted a finish, or the "no ad" branch ran through a posted runnable by mistake. The assertFalse would still pass, because the queued finish has not run yet.

Here is a concrete case. Say onBackPressed shows the ad but also posts finish(). Under the present lines, leave.run() returns and isFinishing() is false, so the first check passes. dismiss.run() does nothing harmful, and if the dismissal callback finishes the activity, the second check passes too. The test is green while the real screen would close underneath the ad.

The fix is to idle the main looper after leave.run() and assert again that the activity is still not finishing. I keep the first assertFalse as well, so the check only gets stricter. Under the new lines, the same posted finish() runs during the idle, isFinishing() becomes true, and the second assertFalse fails as it should.

I deliberately do not idle after dismiss.run(). Today the helper requires the dismissal itself to finish the activity directly. Idling before that assertTrue would also accept a finish that only happens later through the looper, which loosens the check. The helper's Javadoc has to say what it now pins down: the activity stays open even after the looper has run what leave posted.

The second weakness is coverage of the Facebook network. It is reached through AppPrefs.setAdNetworkFb(context, true) and filled with com.facebook.ads.InterstitialAd.fillNextLoad(). Only the preview screen's shown-and-dismissed case exercises it. The branch where the Facebook load fails and no ad is held is never driven on the preview screen. The home screen is never run with the Facebook network at all, neither with a fill nor without one.

Network-specific code is where these paths usually diverge. Each SDK has its own load and dismissal callbacks, so a missing finish in the Facebook failure listener, or a missing after-ad action in its dismissal listener, would go unnoticed. The Google-network cases cannot catch that.

So I add three cases, each mirroring an existing Google case. The first presses back on the preview screen with the Facebook network chosen and no fill. It expects the activity to be finishing at once, exactly like previewBackAfterAFailedLoadExitsAtOnce. The second runs the home screen with the Facebook network and a fill. It goes through assertFinishesOnlyOnDismissal with activity::showAdAndContinue and com.facebook.ads.InterstitialAd::dismissShownAd. The third runs the home screen with the Facebook network and no fill, and expects showAdAndContinue to finish at once.

The new home cases rely on the existing home() helper. It builds the activity, idles the looper so the load result arrives, and sets afterAdAction to "finish" so going on shows up as finishing. The home screen probably loads its interstitial during setup and picks the network from the same preference the preview screen reads. That follows from the Google home case expecting a shown ad without an explicit loadAd call, but it still has to be checked against HomeActivity. The preview failure case reuses previewAfterAdLoad, which calls loadAd and idles before back is pressed. Since no fill is set, the Facebook load is delivered as a failure and nothing is held.

I considered a separate helper that switches to the Facebook network. But a single preference call reads clearly inline, and the existing Facebook preview test already calls AppPrefs.setAdNetworkFb directly. The new cases follow that style and avoid an extra layer.

I also considered a case that sets a Facebook fill while the Google network is active, to prove the wrong network's ad is ignored. The fill would then never be consumed. Since fillNextLoad is static state, it could leak into whichever test runs next, so I leave that case out.

I update both comments to match. The file header now states that both networks are covered on both screens, and that the helper checks the activity is still open after the looper has run what the leave action posted. The class Javadoc now says the behaviour holds whichever ad network is chosen. No existing assertion is dropped or weakened. The Google cases behave as before, except that their dismissal cases now also fail on a deferred finish.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests checking that leaving the preview screen, or going on from the home screen,
- * waits for a shown interstitial to be dismissed, and goes on at once when no ad is held. Each
- * test turns ads on in preferences. It then either makes the next ad load fill or leaves it
- * unfilled. assertFinishesOnlyOnDismissal checks that the activity is not finishing after the
- * leave action but is finishing after the dismissal.
+ * waits for a shown interstitial to be dismissed, and goes on at once when no ad is held. Both
+ * the Google and the Facebook ad network are covered on both screens. Each test turns ads on in
+ * preferences. It then either makes the next ad load fill or leaves it unfilled.
+ * assertFinishesOnlyOnDismissal checks that the activity is not finishing after the leave action,
+ * even once the main looper has run what that action posted, but is finishing after the
+ * dismissal.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A shown interstitial that is dismissed, or none held, lets the preview and home screens go on. */
+/**
+ * A shown interstitial that is dismissed, or none held, lets the preview and home screens go on,
+ * whichever ad network is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowTest {
 
@@ -73,10 +78,30 @@
     }
 
     @Test
+    public void previewBackAfterAFailedFacebookLoadExitsAtOnce() {
+        // The Facebook network is chosen but no fill was set up, so its load fails and no ad is
+        // held.
+        AppPrefs.setAdNetworkFb(context, true);
+        PreviewKMlActivity activity = previewAfterAdLoad();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeGoesOnWithItsAfterAdActionWhenTheAdIsDismissed() {
         InterstitialAd.fillNextLoad();
         HomeActivity activity = home();
         assertFinishesOnlyOnDismissal(activity, activity::showAdAndContinue, InterstitialAd::dismissShownAd);
+    }
+
+    @Test
+    public void homeGoesOnWithItsAfterAdActionWhenTheFacebookAdIsDismissed() {
+        AppPrefs.setAdNetworkFb(context, true);
+        com.facebook.ads.InterstitialAd.fillNextLoad();
+        HomeActivity activity = home();
+        assertFinishesOnlyOnDismissal(activity, activity::showAdAndContinue,
+                com.facebook.ads.InterstitialAd::dismissShownAd);
     }
 
     @Test
@@ -86,12 +111,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void homeGoesOnAtOnceWhenNoFacebookAdLoaded() {
+        // The Facebook network is chosen but its load is left unfilled.
+        AppPrefs.setAdNetworkFb(context, true);
+        HomeActivity activity = home();
+        activity.showAdAndContinue();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * The shown ad must keep the activity open after leave runs; only the dismiss action may
-     * finish it.
+     * The shown ad must keep the activity open after leave runs, also once the main looper has
+     * run whatever leave posted, so that a finish which is merely deferred is caught; only the
+     * dismiss action may finish it.
      */
     private static void assertFinishesOnlyOnDismissal(Activity activity, Runnable leave, Runnable dismiss) {
         leave.run();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         dismiss.run();
         assertTrue(activity.isFinishing());
